The check that courses can still be narrowed by kind when there are no course sources tries only one kind, and that kind leaves a single course. Filtering that cut its answer to one course, or ignored which kind was chosen, would go unnoticed. Cover a kind that several courses share as well, confirming that they all stay and the course of the other kind goes.

The no-sources check removes every type in the 课程来源 group, opens the course list, picks the choice at position 1 in the kind list and waits until exactly one row remains, named 消防安全常识. That proves a kind can narrow the list without a source, but only for the friendliest outcome. If the screen sent a fixed kind whatever was tapped, or kept just the first match, the list would still end as that one row and the condition would still hold.

What separates those faults from correct behaviour is a kind with more than one course. The choice at position 0 should be such a kind: I expect it to be 服务礼仪, holding 物业服务礼仪 and one other course in the fake server's data, and that expectation has to be checked when the test runs. With position 1 the wait is for one row, as today. With position 0 the wait is for two rows, so a list stuck on 消防安全常识 alone, or cut to a single match, never satisfies it, and neither does a list still showing all three courses.

Both cases need the same preparation: sign in, delete the source types, start the screen, wait for three rows, open the dialog, choose a kind and apply it. Copying that would leave two long bodies differing in one index, so I move it into a helper, listOfKindWithoutSources, which takes the position of the kind and returns the course list. Choosing the second kind within the same screen after the first is the other option, but then the result could depend on whether the reopened dialog remembers the earlier choice. That is a separate question, and a fresh screen for each kind keeps it out.

The wait for three rows before the dialog opens stays in the helper, because without it a count of two could be met by a list that is only partly loaded. For the shared kind I wait on the count alone and then look at the names: 物业服务礼仪 must be among the rows and 消防安全常识 must not. I do not pin which row comes first. Order is not what this case is about, and without sources the server may probably arrange the courses differently from a filter that names them. The name checks matter because a count of two by itself would also accept the wrong pair.

The existing case keeps its name and its exact condition, one row called 消防安全常识, so it loses none of its strength. The comment at the top of the file says that the third test deletes the source types before filtering by kind. With a fourth test doing the same for another kind, that sentence has to speak of both, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Exercises the study screens against the fake ERP server, signed in via Ui. The first test taps
  * index tiles found by name, opens the course list, plays one course and checks the study record
  * the server made. It then narrows the list through the 筛选 dialog on the all and topic tabs. The
- * second test feeds a course address to the web view client and expects one record, and the third
- * deletes every course-source type before filtering by kind. filter() retries the header button
- * until the dialog offers choices.
+ * second test feeds a course address to the web view client and expects one record. The third and
+ * fourth delete every course-source type before filtering by kind, one kind each: the first leaves
+ * a single course, the other several. filter() retries the header button until the dialog offers
+ * choices.
  */
 package info.jalnoria.taurus.study;
 
@@ -123,6 +124,23 @@
     /** with no course sources to choose from, the chosen kind still narrows the courses */
     @Test
     public void aChosenKindFiltersWhenThereAreNoSources() {
+        RecyclerView list = listOfKindWithoutSources(1);
+        TestSupport.waitFor(() -> Ui.data(list).size() == 1 && "消防安全常识".equals(((StudyListBean) Ui.data(list).get(0)).getName()));
+    }
+
+    /** a kind that several courses share keeps them all, and drops the course of the other kind */
+    @Test
+    public void aSharedKindKeepsAllItsCoursesWhenThereAreNoSources() {
+        RecyclerView list = listOfKindWithoutSources(0);
+        TestSupport.waitFor(() -> Ui.data(list).size() == 2);
+        // The count alone would accept the wrong pair, so the names are checked too, in any order.
+        List<?> kept = Ui.data(list);
+        assertTrue(kept.stream().anyMatch(c -> "物业服务礼仪".equals(((StudyListBean) c).getName())));
+        assertTrue(kept.stream().noneMatch(c -> "消防安全常识".equals(((StudyListBean) c).getName())));
+    }
+
+    /** opens the courses on a server without course sources and applies the kind at that position of the 筛选 dialog */
+    private static RecyclerView listOfKindWithoutSources(int kind) {
         ErpServer s = Ui.signedIn();
         // Removes every type in the 课程来源 group, so the dialog offers kinds but no sources.
         s.routes.store.find("studyType", t -> "课程来源".equals(t.getString("group"))).forEach(t -> s.routes.store.delete("studyType", t.getString("id")));
@@ -132,9 +150,9 @@
         // list.
         Ui.rows(list, 3);
         Dialog all = filter(courses, R.id.study_sort_list);
-        Ui.click(Ui.row(all.findViewById(R.id.study_sort_list), 1));
+        Ui.click(Ui.row(all.findViewById(R.id.study_sort_list), kind));
         Ui.click(all.findViewById(R.id.all_study_filter));
-        TestSupport.waitFor(() -> Ui.data(list).size() == 1 && "消防安全常识".equals(((StudyListBean) Ui.data(list).get(0)).getName()));
+        return list;
     }
 
     /** taps the header's 筛选 until its dialog lists the server's choices (they load after the screen opens) */
